Every per-vehicle address that ApiEndpoints returns still contains the literal text {vin}, so each caller has to substitute the vehicle identifier itself before it can send anything. That spreads knowledge of the token, and of how an identifier must be encoded inside a URL, across the program. Let callers pass the identifier and get back a finished, correctly encoded URL for every address that carries the placeholder, including the pro value one. A missing or blank identifier should be rejected with an IllegalArgumentException. The existing methods must keep returning exactly the templates they return today.

The per-vehicle methods here are templates, not addresses. getTiresUrl, for example, appends "vehicle/{vin}/tires" to getBaseUrl() and returns the result with the braces still in it. The class comment says openly that the caller has to fill in the placeholder before sending. So a class whose job is to hand out request URLs stops one step short for everything that concerns a single vehicle.

That last step is small but easy to get wrong. A caller has to know the exact spelling of the token, has to use a literal replacement and not a regular expression (braces have a meaning there), and has to encode the identifier. If the spelling or the encoding goes wrong, the result is still an ordinary String, and the mistake only surfaces once a request is made. None of that knowledge belongs at the call site.

I want each templated method to gain a counterpart with the same name that takes the identifier. Keeping the name makes the pair obvious: getVehicleUrl() is the template and getVehicleUrl(String) is the finished address. The methods without the argument have to stay as they are in signature and result, because other code probably performs its own substitution on them, and a silent change there would break it.

One alternative is a single public helper that takes any template and an identifier. It is less code, but the caller would still have to know which addresses are templates and remember the second call, which is the very awkwardness I am trying to remove. Another is to let the object hold a current vehicle and have the existing methods expand by themselves. That changes what they return today and adds state to a class that has no fields, so I reject it.

Each new method starts from its own template method instead of rebuilding the path. This matters because the class is abstract and its public methods can be overridden. If a subclass changes what getFuelLogUrl() returns, getFuelLogUrl(String) follows automatically. Building the path twice would let the two drift apart.

The token itself also needs one home. Today "{vin}" is typed inside each path literal, and the expansion would add one more copy that has to agree with all of them. I put it in a constant, and let the plain per-vehicle templates come from buildVehicleTemplate, which appends the base URL, "vehicle/", the token and a sub-path. The sub-path carries its own leading slash, so getVehicleUrl() can pass an empty string and still end directly after the token, as it does now.

The templates come out character for character as before. With B standing for whatever getBaseUrl() returns, getTiresUrl() gives B + "vehicle/{vin}/tires" under the present lines and the same under the new ones, since "vehicle/", "{vin}" and "/tires" join to the old literal. For the pro value default path, "vehicle/provalue?vin=" plus the constant is likewise the old text.

For a finished address, take the identifier "TESTVIN0123456789". At present the caller receives B + "vehicle/{vin}/tires" and has to do the rest. With the new variant getTiresUrl("TESTVIN0123456789") gives B + "vehicle/TESTVIN0123456789/tires". Letters and digits pass through the encoder untouched, so for ordinary identifiers the outcome is the same as a plain replacement.

Encoding deserves care because URLEncoder produces form encoding, in which a space becomes "+". Inside a path segment a plus sign is just a plus sign, so I turn "+" into "%20" afterwards. That is safe, because a real plus in the input has already become "%2B" by then. So "AB 12" yields "AB%2012" and "AB+12" yields "AB%2B12". The percent form is equally valid in the query string of the pro value address, so one routine serves both positions.

I use the encode variant that takes the charset by name, since it is available on older Java levels and I do not want to raise the requirement for a helper. It declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch should never run; I wrap it in an IllegalStateException so that URL methods do not force a pointless try block on their callers.

A missing identifier needs a decision. Filling the token with an empty string would turn the vehicle address into B + "vehicle/" and the tires one into B + "vehicle//tires", which are well-formed strings that point at something else. Rejecting null, empty and blank values with an IllegalArgumentException puts the failure where the mistake is made. Beyond that I check nothing: no length rule, no upper-casing, no trimming. Whether the service accepts a given identifier is its own business.

The pro value address is the odd one, because its path depends on the request method and its token sits in the query. Its counterpart takes the method first and the identifier second, so the existing argument keeps its position. As the comment on the new variant records, the PUT address has no token, so the replacement finds nothing and the address comes back as it was. A blank identifier is still refused there, which keeps the rule the same for every method.

Existing users are not disturbed. ConnectConfig extends this class and builds its token address from getBaseUrl(), and GuideAndInformManager asks the configuration for the user id; neither touches the per-vehicle methods in doing so. The additions are concrete, so no subclass has to implement anything. A subclass that already declares a method of the same name taking one String would now override mine, which is probably harmless but worth a quick search.

A test needs only a small concrete subclass with a fixed base URL. It should pin the seven vehicle templates and the pro value default literally, so that moving the token into a constant cannot alter them. Then it should check each finished address with a plain identifier, one with a space and one with a plus, the PUT case, and the exception for null, "" and " ". One more case should override a template method and confirm that the matching variant follows it.

@@ -3,13 +3,22 @@
  * identity values, and the concrete methods build request URLs by appending a fixed relative path
  * to getBaseUrl(). Paths are appended with no separator, so getBaseUrl() has to end with '/' for a
  * result such as base + "vehicles" to form a separate path segment. Several paths keep a literal
- * {vin} placeholder that the caller has to fill in before sending. buildRequestConfig turns the
+ * {vin} placeholder that the caller has to fill in before sending; each of them has a variant that
+ * takes the vehicle identifier and returns the finished URL instead. buildRequestConfig turns the
  * subclass's auth header into a request configuration, and connection and retry counts are
  * overridable defaults.
  */
 package app.core;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public abstract class ApiEndpoints {
+   /**
+    * Stands for the vehicle identifier in every URL template returned by this class.
+    */
+   private static final String VIN_PLACEHOLDER = "{vin}";
+
    public abstract String getApiVersion();
    public abstract String getAppId();
    public abstract String getAppName();
@@ -37,13 +46,18 @@
    }
 
    /**
-    * The {vin} segment is returned unexpanded; the caller substitutes the vehicle identifier.
+    * The {vin} segment is returned unexpanded; getAppointmentUrl(String) gives the finished URL.
     */
    public String getAppointmentUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/appointment");
-      return url.toString();
+      return this.buildVehicleTemplate("/appointment");
+   }
+
+   /**
+    * Finished appointment URL of one vehicle, e.g. "ABC123" gives
+    * base + "vehicle/ABC123/appointment".
+    */
+   public String getAppointmentUrl(String vin) {
+      return fillVin(this.getAppointmentUrl(), vin);
    }
 
    /**
@@ -97,10 +111,14 @@
    }
 
    public String getFuelLogUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/fuellog");
-      return url.toString();
+      return this.buildVehicleTemplate("/fuellog");
+   }
+
+   /**
+    * Finished fuel log URL of one vehicle, e.g. "ABC123" gives base + "vehicle/ABC123/fuellog".
+    */
+   public String getFuelLogUrl(String vin) {
+      return fillVin(this.getFuelLogUrl(), vin);
    }
 
    public String getFuelLogsUrl() {
@@ -136,7 +154,7 @@
     */
    public String getProValueUrl(String method) {
       String path;
-      String defaultPath = "vehicle/provalue?vin={vin}";
+      String defaultPath = "vehicle/provalue?vin=" + VIN_PLACEHOLDER;
       // The hash only narrows the case, and equals() confirms the match, so a different string
       // with a colliding hash still gets the default path.
       switch(method.hashCode()) {
@@ -159,6 +177,15 @@
       return url.toString();
    }
 
+   /**
+    * Same choice of path as getProValueUrl(String), with the identifier filled into the query. The
+    * "PUT" path has no placeholder and is returned as it is, but a blank identifier is rejected
+    * for every method.
+    */
+   public String getProValueUrl(String method, String vin) {
+      return fillVin(this.getProValueUrl(method), vin);
+   }
+
    public String getUserConsentUrl() {
       StringBuilder url = new StringBuilder();
       url.append(this.getBaseUrl());
@@ -167,17 +194,26 @@
    }
 
    public String getVehicleDriverLogsUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/driverlogs");
-      return url.toString();
+      return this.buildVehicleTemplate("/driverlogs");
+   }
+
+   /**
+    * Finished driver logs URL of one vehicle, e.g. "ABC123" gives
+    * base + "vehicle/ABC123/driverlogs".
+    */
+   public String getVehicleDriverLogsUrl(String vin) {
+      return fillVin(this.getVehicleDriverLogsUrl(), vin);
    }
 
    public String getVehicleUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}");
-      return url.toString();
+      return this.buildVehicleTemplate("");
+   }
+
+   /**
+    * Finished URL of one vehicle, e.g. "ABC123" gives base + "vehicle/ABC123".
+    */
+   public String getVehicleUrl(String vin) {
+      return fillVin(this.getVehicleUrl(), vin);
    }
 
    public String getVehiclesUrl() {
@@ -195,17 +231,26 @@
    }
 
    public String getLastParkingPositionUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/last-parking-position");
-      return url.toString();
+      return this.buildVehicleTemplate("/last-parking-position");
+   }
+
+   /**
+    * Finished last parking position URL of one vehicle, e.g. "ABC123" gives
+    * base + "vehicle/ABC123/last-parking-position".
+    */
+   public String getLastParkingPositionUrl(String vin) {
+      return fillVin(this.getLastParkingPositionUrl(), vin);
    }
 
    public String getTiresUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/tires");
-      return url.toString();
+      return this.buildVehicleTemplate("/tires");
+   }
+
+   /**
+    * Finished tires URL of one vehicle, e.g. "ABC123" gives base + "vehicle/ABC123/tires".
+    */
+   public String getTiresUrl(String vin) {
+      return fillVin(this.getTiresUrl(), vin);
    }
 
    public String getUserSettingsUrl() {
@@ -229,9 +274,49 @@
 
    public abstract String[] getScopes();
    public String getWarningLightsUrl() {
-      StringBuilder url = new StringBuilder();
-      url.append(this.getBaseUrl());
-      url.append("vehicle/{vin}/warning-lights");
-      return url.toString();
+      return this.buildVehicleTemplate("/warning-lights");
+   }
+
+   /**
+    * Finished warning lights URL of one vehicle, e.g. "ABC123" gives
+    * base + "vehicle/ABC123/warning-lights".
+    */
+   public String getWarningLightsUrl(String vin) {
+      return fillVin(this.getWarningLightsUrl(), vin);
+   }
+
+   /**
+    * Builds base + "vehicle/{vin}" + subPath. A subPath that is not empty brings its own leading
+    * '/'.
+    */
+   private String buildVehicleTemplate(String subPath) {
+      StringBuilder url = new StringBuilder();
+      url.append(this.getBaseUrl());
+      url.append("vehicle/");
+      url.append(VIN_PLACEHOLDER);
+      url.append(subPath);
+      return url.toString();
+   }
+
+   /**
+    * Puts the encoded identifier in place of the placeholder. A null or blank identifier throws
+    * IllegalArgumentException, because it would yield the URL of a different resource.
+    */
+   private static String fillVin(String template, String vin) {
+      if (vin == null || vin.trim().isEmpty()) {
+         throw new IllegalArgumentException("vin must not be null or blank");
+      }
+
+      return template.replace(VIN_PLACEHOLDER, encodeVin(vin));
+   }
+
+   private static String encodeVin(String vin) {
+      try {
+         // URLEncoder writes a space as '+', which only a query would read back as a space. A
+         // literal '+' is already "%2B" at this point.
+         return URLEncoder.encode(vin, "UTF-8").replace("+", "%20");
+      } catch (UnsupportedEncodingException e) {
+         throw new IllegalStateException("UTF-8 is not supported", e);
+      }
    }
 }
